Bookmarks can only be added or removed one at a time. A screen that lets the user select several files, folders or departments and set or clear them as common use in one go has to call the single-item methods in a loop. Every call opens and closes the same loading indicator key and shows its own success message. The first reply can therefore close the indicator while other requests are still running, and the user sees a string of toasts.

Please add a way to mark or unmark a whole selection with one indicator and one closing message. Each item should still be cached and reported to the view exactly as a single add or remove does today.

Today `addBookMark` and `removeBookMark` each handle exactly one bean. Each one shows a loading indicator under a fixed key, "bookmark_loading" for adds and "bookmark_delete" for removes, and sends one request. On success it updates the bean's marked flag, writes the caches and calls `view.onBookMarkChanged`, then calls `finishLoading` with a success text under the same key. On an unsuccessful response or a failure it calls `dismissLoading` under that key.

The trouble starts when a caller wants to act on several beans. The only option is to loop over `removeBookMark` or `addBookMark`. Each iteration calls `showLoading` with the same key, so the indicator is probably shown once and replaced each time. Each callback then calls `finishLoading` or `dismissLoading` with that same key.

Take three beans A, B and C removed through three calls. Three requests go out and the indicator is keyed "bookmark_delete". If A's reply arrives first, `finishLoading(true, remove_marked_success, "bookmark_delete")` runs and the indicator probably closes while B and C are still pending. Then two more success messages follow. If B fails, `handleException` runs for it in the middle of the successes. None of this is wrong for a single item, but it is a poor result for a selection, and the presenter is the right place to fix it. It already owns the loading keys and the success texts.

What I want is a batch entry point for each direction, taking a list of beans. It should send one request per bean and show a single indicator under its own key, "bookmark_batch". That key keeps a batch from colliding with a single add or remove running at the same moment. The indicator should close only after every request has answered. There is no batch endpoint that this file already uses, and I will not invent one against `BookmarkApi`. So the batch issues the same `BookmarkApi.addBookMark` or `BookmarkApi.deleteBookMark` request per bean, using `getBookMarkType()` and `getItemId()`, which is what `handleMenuAction` already passes to the single methods.

The per-item success work must not drift between the single and the batch paths. So I pull it out into two private helpers. `applyAdded` sets the bean marked, binds and caches the returned record when it is present, and tells the view. `applyRemoved` clears the flag, calls `removeFromLocalCache` and tells the view. `addBookMark` and `removeBookMark` call these helpers in place of their inline blocks, so their visible behaviour stays as it is. The flag is still set before caching, and the view is still told before `finishLoading`. The comment on `removeFromLocalCache` names `removeBookMark` as the method that just cleared the flag. After the refactor that happens in `applyRemoved`, for both paths, so that sentence needs to change.

Counting answers needs a small piece of state per batch. I use a private inner class with the total, the number answered, the number that succeeded and the first exception seen. Each callback reports into it. When the answered count reaches the total, it does the following. If an exception was recorded, that first exception goes to `handleException`. Then, if at least one request succeeded, `finishLoading(true, successText, "bookmark_batch")` runs; otherwise `dismissLoading("bookmark_batch")` runs. This mirrors the single methods: an exception is handled before the indicator closes, and the indicator is dismissed without a message when nothing succeeded.

The class is an inner class, not static, because it calls the presenter's loading and exception methods. I call those methods through `BookMarkPresenter.this`, as `addBookMark`'s failure branch already does. `NetCallBack` results probably arrive on the main thread. Still, the counting method is synchronized so that the result stays correct if they do not.

I report only the first failure, not every one. Ten identical network errors for ten items would probably produce ten error messages, which is the kind of noise this change is meant to remove. Successes are still reported to the view one by one as they arrive, through `onBookMarkChanged`. A list view can then update each row as soon as its state is known, exactly as it would for single calls.

A partial batch, where some items succeed and some fail, closes with the success text and also hands the first exception to `handleException`. So the user sees that something went wrong while the successful rows are already updated. I keep the existing `set_marked_success` and `remove_marked_success` texts and add no new resources.

For the analysis events, `addBookMark` sends `Send_Request_mark` before its request, and its comment says the event counts attempts. The batch sends one event per request it issues, `Send_Request_mark` or `Send_Request_unMark`, so the counts keep that meaning.

A selection can contain the same target twice. For example, a bean and a `BookMarkItem` wrapping it might both land in a list, or the caller might not deduplicate. I collapse beans by bookmark type plus item id before sending and keep the first bean for each key, in list order, using a `LinkedHashMap`. A null list or a list with only nulls gives an empty target list. In that case the method returns without showing an indicator, because nothing would ever close it.

Example: a list of [A (folder, 12), A2 (folder, 12), B (department, 7)] passed to the remove batch. Under the present code the caller loops three times, sends three requests and may delete folder 12 twice. It also shows up to three success messages and can close the indicator after the first reply. Under the new code, two requests go out, for folder 12 and department 7, and both send an unMark event. `applyRemoved` runs for A and B as their replies arrive. After the second answer, one `finishLoading` with `remove_marked_success` under "bookmark_batch" closes the single indicator.

A second example: the add batch with two beans where both requests fail with exceptions. Neither bean is marked or cached. The first exception goes to `handleException`, the second is dropped, and `dismissLoading("bookmark_batch")` closes the indicator without a success message.

Nothing existing changes signature. `handleMenuAction`, `addBookMark`, `removeBookMark`, `toggleTop`, `openBookMark` and `bindTarget` keep their names and parameters. Every current caller compiles and behaves as it does now. The batch methods take `List<? extends IBookMarkBean>`, so a list of `BookMarkItem`, `Department` or `BaseItem` can be passed directly. Pinning stays single-item, because the request is about marking and unmarking a selection. The file header, which describes what the presenter handles, gets a sentence about the batch methods and their shared indicator.

A test should cover several things. All answers must arrive before the indicator closes, however the replies interleave. Duplicates by type and id must be sent once. An empty or null list must not show the indicator. A partial batch must both call `handleException` once and finish with the success text. An all-failed batch must dismiss without a message. A single `addBookMark` or `removeBookMark` must still produce the same flag, cache and view calls in the same order as before.

@@ -5,7 +5,9 @@
  * handleMenuAction routes menu label text to addBookMark, removeBookMark or toggleTop, and
  * openBookMark turns a bookmark into a file preview or a space location to navigate to. Add and
  * remove each show a loading indicator under their own key and close it on every callback path;
- * toggleTop shows none.
+ * toggleTop shows none. addBookMarks and removeBookMarks act on a whole selection with one request
+ * per distinct bookmark, share one indicator under the key bookmark_batch and close it once, after
+ * the last request has answered.
  */
 package com.cybezo.workbench.bookmark;
 
@@ -38,12 +40,23 @@
 import com.cybezo.workbench.bookmark.view.IBookMarkView;
 import com.cybezo.zjut.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookMarkPresenter extends BaseEventPresenter {
     /**
      * Shared by all request callbacks; it receives onBookMarkChanged after add or remove, but pin
      * changes reach it only when it also implements IBookMarkListView.
      */
     IBookMarkView view;
+
+    /**
+     * Loading key shared by addBookMarks and removeBookMarks, kept apart from the single-item keys
+     * so a batch and a single request never close each other's indicator.
+     */
+    private static final String BATCH_LOADING_KEY = "bookmark_batch";
 
     public BookMarkPresenter(@NonNull BasePageInterface basePage, IBookMarkView bookMarkView) {
         super(basePage);
@@ -53,7 +66,7 @@
     /**
      * Deletes the bookmark record by item id and type, then stores the bookmarked object again in
      * its own cache. A bare Department or BaseItem is written directly, carrying the marked flag
-     * that removeBookMark cleared just before this call. A BookMarkItem is unwrapped by bookmark
+     * that applyRemoved cleared just before this call. A BookMarkItem is unwrapped by bookmark
      * type to its department or file/folder item, and the write is skipped when that nested object
      * is null. Any other bean type only loses the bookmark record.
      */
@@ -96,6 +109,30 @@
             }
         }
 
+    }
+
+    /**
+     * Local outcome of one accepted add request, shared by addBookMark and addBookMarks: the bean is
+     * marked, the returned record (when the server sends one) is bound and cached, and the view is
+     * told.
+     */
+    private void applyAdded(BookMarkItem newBookMarkItem, IBookMarkBean bookMarkBean) {
+        bookMarkBean.setMarked(true);
+        if (newBookMarkItem != null) {
+            bindTarget(newBookMarkItem, bookMarkBean);
+            saveToLocalCache(newBookMarkItem);
+        }
+        view.onBookMarkChanged(bookMarkBean, true);
+    }
+
+    /**
+     * Local outcome of one accepted delete request, shared by removeBookMark and removeBookMarks: the
+     * bean is unmarked, purged from the caches, and the view is told.
+     */
+    private void applyRemoved(IBookMarkBean bookMarkBean) {
+        bookMarkBean.setMarked(false);
+        removeFromLocalCache(bookMarkBean);
+        view.onBookMarkChanged(bookMarkBean, false);
     }
 
     /**
@@ -167,12 +204,7 @@
             @Override
             public void onSuccess(DataTypes.BookMarkAddResponse response) {
                 if (response != null && response.success) {
-                    bookMarkBean.setMarked(true);
-                    if (response.new_frequently_used_item != null) {
-                        bindTarget(response.new_frequently_used_item, bookMarkBean);
-                        saveToLocalCache(response.new_frequently_used_item);
-                    }
-                    view.onBookMarkChanged(bookMarkBean, true);
+                    applyAdded(response.new_frequently_used_item, bookMarkBean);
                     finishLoading(true, getString(R.string.set_marked_success), "bookmark_loading");
                 } else {
                     BookMarkPresenter.this.dismissLoading("bookmark_loading");
@@ -185,6 +217,42 @@
                 BookMarkPresenter.this.dismissLoading("bookmark_loading");
             }
         });
+    }
+
+    /**
+     * Marks every bean in the list with one request each, under a single loading indicator keyed
+     * bookmark_batch. Beans sharing the same bookmark type and item id are sent once. Each success is
+     * applied and reported to the view as it arrives, exactly as in addBookMark. Once every request
+     * has answered, the indicator finishes with the add success text if at least one succeeded and is
+     * dismissed otherwise; only the first failure is passed to handleException. A null or empty list
+     * does nothing.
+     */
+    public void addBookMarks(List<? extends IBookMarkBean> bookMarkBeans) {
+        final List<IBookMarkBean> targets = distinctTargets(bookMarkBeans);
+        if (targets.isEmpty()) {
+            return;
+        }
+        showLoading(getString(R.string.please_wait_with_ending), BATCH_LOADING_KEY);
+        final BatchTracker tracker = new BatchTracker(targets.size(), R.string.set_marked_success);
+        for (final IBookMarkBean bookMarkBean : targets) {
+            // One event per request sent, matching addBookMark's count of attempts.
+            AnalysisManager.onEvent(getContext(), EventType.Send_Request_mark);
+            NetEngine.request(BookmarkApi.addBookMark(bookMarkBean.getBookMarkType(), bookMarkBean.getItemId())).enqueue(new NetCallBack<DataTypes.BookMarkAddResponse>() {
+                @Override
+                public void onSuccess(DataTypes.BookMarkAddResponse response) {
+                    boolean success = response != null && response.success;
+                    if (success) {
+                        applyAdded(response.new_frequently_used_item, bookMarkBean);
+                    }
+                    tracker.onResult(success, null);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    tracker.onResult(false, exception);
+                }
+            });
+        }
     }
 
     /**
@@ -257,9 +325,7 @@
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
                 if (response != null && response.success) {
-                    bookMarkBean.setMarked(false);
-                    removeFromLocalCache(bookMarkBean);
-                    view.onBookMarkChanged(bookMarkBean, false);
+                    applyRemoved(bookMarkBean);
                     finishLoading(true, getString(R.string.remove_marked_success), "bookmark_delete");
                 } else {
                     dismissLoading("bookmark_delete");
@@ -273,4 +339,94 @@
             }
         });
     }
+
+    /**
+     * Mirrors addBookMarks for removal: one delete request per distinct bookmark under the shared
+     * bookmark_batch indicator, each success applied and reported as it arrives, and one closing
+     * message with the remove success text once every request has answered.
+     */
+    public void removeBookMarks(List<? extends IBookMarkBean> bookMarkBeans) {
+        final List<IBookMarkBean> targets = distinctTargets(bookMarkBeans);
+        if (targets.isEmpty()) {
+            return;
+        }
+        showLoading(getString(R.string.please_wait_with_ending), BATCH_LOADING_KEY);
+        final BatchTracker tracker = new BatchTracker(targets.size(), R.string.remove_marked_success);
+        for (final IBookMarkBean bookMarkBean : targets) {
+            AnalysisManager.onEvent(getContext(), EventType.Send_Request_unMark);
+            NetEngine.request(BookmarkApi.deleteBookMark(bookMarkBean.getBookMarkType(), bookMarkBean.getItemId())).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
+                @Override
+                public void onSuccess(DataTypes.SimpleResponse response) {
+                    boolean success = response != null && response.success;
+                    if (success) {
+                        applyRemoved(bookMarkBean);
+                    }
+                    tracker.onResult(success, null);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    tracker.onResult(false, exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops null beans and keeps only the first bean for each bookmark type and item id, in list
+     * order, so one bookmark is never requested twice in the same batch.
+     */
+    private List<IBookMarkBean> distinctTargets(List<? extends IBookMarkBean> bookMarkBeans) {
+        Map<String, IBookMarkBean> targets = new LinkedHashMap<>();
+        if (bookMarkBeans != null) {
+            for (IBookMarkBean bookMarkBean : bookMarkBeans) {
+                if (bookMarkBean != null) {
+                    String key = bookMarkBean.getBookMarkType() + ":" + bookMarkBean.getItemId();
+                    if (!targets.containsKey(key)) {
+                        targets.put(key, bookMarkBean);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Counts the answers of one batch and closes the shared indicator after the last one: the first
+     * failure goes to handleException, then the indicator finishes with the success text if anything
+     * succeeded and is dismissed otherwise.
+     */
+    private class BatchTracker {
+        private final int total;
+        private final int successTextRes;
+        private int answered;
+        private int succeeded;
+        private Exception firstFailure;
+
+        BatchTracker(int total, int successTextRes) {
+            this.total = total;
+            this.successTextRes = successTextRes;
+        }
+
+        synchronized void onResult(boolean success, Exception failure) {
+            answered++;
+            if (success) {
+                succeeded++;
+            }
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+            if (answered < total) {
+                return;
+            }
+            if (firstFailure != null) {
+                BookMarkPresenter.this.handleException(firstFailure);
+            }
+            if (succeeded > 0) {
+                BookMarkPresenter.this.finishLoading(true, getString(successTextRes), BATCH_LOADING_KEY);
+            } else {
+                BookMarkPresenter.this.dismissLoading(BATCH_LOADING_KEY);
+            }
+        }
+    }
 }
